The wire UUID handling in the volume and disk-safe conversions is written out by hand over a dozen times. Each UUID is split into its two halves and rebuilt field by field, and the 1/1 "none" marker appears as a bare literal on both sides. The two sides also disagree. The file promises that a missing agent is written with the marker, but writing a disk safe that has no agent crashes with a NullPointerException. I want UUID translation and the marker rule kept in one place. A disk safe without an agent should go out with the marker, as one without a volume already does. All other messages should stay byte-for-byte the same.

Almost every conversion in this class starts or ends with the same step: moving a UUID between the control layer's UUID class and the protobuf UUID message. Incoming, each id becomes a `new UUID(x.getMostSignificantBits(), x.getLeastSignificantBits())` expression. Outgoing, each id is a three-line sequence: create a `UUIDProto.UUID.Builder`, set the most significant bits, set the least significant bits. I count this for the volume id, the CDP id, every granted user and group on both the base and cache paths, the disk-safe id, its CDP, its agent and its volume. That is a lot of repetition for one idea, and it is where a half swapped or a wrong getter would slip in unnoticed.

The "none" marker is the more serious part of the duplication. On the disk-safe path the reader treats a present UUID whose most significant bits equal 1 as "no link". It does this with two literal `!= 1` checks, one for the agent and one for the volume. The writer builds the marker by hand with `setMostSignificantBits(1)` and `setLeastSignificantBits(1)`, but only in the volume-absent branch. The volume writer builds the same 1/1 value again as its placeholder CDP UUID. Nothing connects these four spots except the number 1.

The gap is the agent. The class header says the marker means "no volume" or "no agent", both when writing and when reading. The reader honours that for the agent. The writer, `convertDiskSafeToProtobufBuilder`, calls `diskSafe.getAgent().getId()` with no check at all. Its javadoc even says it requires an agent. So a disk safe whose agent is null makes the writer throw a NullPointerException halfway through filling the builder. A disk safe whose volume is null goes out with a 1/1 volume UUID, and the reader skips that. The protocol already has a way to say "no agent", and the writer simply does not use it.

I want a small set of private static helpers at the top of the class. The first is a constant for the marker's most significant bits. Then `toUUID` turns a wire UUID into a control UUID, and `toProtoUUID` turns a control UUID into a filled wire builder. `noIdMarker` builds the 1/1 marker, and `isNoIdMarker` recognises it. Last comes `toLinkedUUID`, which takes the presence flag and the wire UUID and returns null when the field is absent or carries the marker. Otherwise it returns the converted id. The class javadoc says it holds no state, and a `static final` constant does not change that.

With those helpers in place, every hand-written UUID construction becomes one call. The two disk-safe link checks become: read the linked id, and if it is non-null, resolve it through the facade as before. The unknown-agent and unknown-volume exceptions keep their message keys and still carry the offending id. On the writer side, the agent and volume each become a single `setAgentUuid` or `setVolumeUuid` call. Each passes either the converted id or `noIdMarker()`. That gives the agent the same absent-link treatment the volume has always had.

I considered two other approaches. One is to leave the agent alone and only deduplicate, but then the helpers would encode a marker rule that one of the two optional links still ignores. The other is to make the reader reject the marker for agents. That would break the header's stated protocol and any CDP that already sends the marker. A third option is to stricten the marker test to require both halves to be 1. I reject that too: the readers have always compared only the most significant bits. A peer that sends the marker with some other low half would suddenly be resolved as a real agent id and fail with "unknown agent". So `isNoIdMarker` keeps the single-half comparison, and its comment says so.

The volume writer's placeholder CDP UUID is a separate matter. It is not a link marker. It is a stand-in the volume message carries because the volume conversion does not know its CDP. Still, it is the same 1/1 value. Building it with `noIdMarker()` produces identical bytes and removes the last bare literal. I keep the "Placeholder CDP UUID and key" comment and add a note that it reuses the marker value, so nobody later reads it as a real CDP id.

The observable results stay the same except for the agent. For a volume with id bits (5, 7), both the current and the new writer emit a uuid field of 5/7 and a cdp_uuid of 1/1. Take a disk safe with CDP bits (2, 3), agent bits (8, 9) and a null volume. Today the writer sends 2/3, 8/9 and a volume UUID of 1/1. After the change it sends exactly the same. Reading that message back resolves agent 8/9 and skips the volume, exactly as now. Now take the same disk safe with a null agent. Today the writer throws a NullPointerException at `getAgent().getId()`. After the change it sends an agent UUID of 1/1. The reader sees `hasAgentUuid()` true and the marker present, so it leaves the stored agent untouched.

On the reading side I am careful that `toLinkedUUID` is called with `getAgentUuid()` even when the field is absent. Protobuf getters for an unset message field return the default instance rather than null, so this is safe. The presence flag is checked first in any case, so a default instance never gets converted. The variables `agentId` and `volumeId` move from inside their `if` blocks to method scope. I checked that no other local in the three-argument disk-safe conversion uses those names.

The grantee loops change only in how each id is built. The base volume conversion still skips users and groups it cannot resolve. The cache conversion still throws `error-unknown-user` and `error-unknown-group`, and it still uses its contains checks. The loop bodies around the id line are untouched, so their order of lookups and exceptions is unchanged. The same goes for the UUID built in both volume entry points and in the disk-safe entry point: it still drives the facade lookup and the fallback to a new object with that id, or, in the cache entry point, the new VolumeCachePOJO directly.

One edge case stays as it was and is worth pinning down rather than fixing here. A genuine agent or volume whose UUID happens to have most significant bits equal to 1 is indistinguishable from the marker. The reader will silently ignore it. That is the existing contract, and changing it would change the protocol, so the helper's comment states the rule plainly instead.

Several comments need updating so they stay true. The writer's javadoc currently says both the CDP and the agent ids are read without a null check. After the change only the CDP is required, and the agent and volume are optional. The reader's agent comment should talk about an absent or marked UUID rather than "a most-significant-bits value of 1". The volume comment should say the writer emits the marker for a missing volume or agent. The class header already describes the marker being written for "no agent", and after this change it finally matches the code.

Callers keep their signatures and return values. The inbound listener and the messaging facade go through the public overloads, and all of those keep their names, parameters and exceptions. The only difference a caller can observe is that writing a disk safe with a null agent now returns a builder instead of throwing. The helpers are private, so they add no surface to the class.

For tests, I would pin the round trip of a disk safe with no agent: its serialized agent UUID is 1/1, and reading it back onto an existing disk safe leaves the agent as it was. A disk safe with both links set should keep its exact wire values, and so should one with only the volume missing. A marker with most significant bits 1 and a different low half should still be treated as absent. A present, non-marker agent id that the facade cannot resolve should still raise `received-unknown-agent-id-when-updating-disk-safe` carrying that id. On the volume side, the cdp_uuid field should still read 1/1, and granted user and group ids should survive a write-then-read cycle unchanged.

@@ -44,6 +44,58 @@
  */
 public class ConversionUtil {
     /**
+     * Most significant bits that mark a wire UUID as "none" for an optional link such as a disk
+     * safe's agent or volume; the marker is written as 1/1 but recognised by this half alone.
+     */
+    private static final long NO_ID_MARKER = 1;
+
+    /**
+     * Turns a wire UUID into the control layer's UUID, keeping both halves as they are.
+     */
+    private static UUID toUUID(UUIDProto.UUID protoUuid) {
+        return new UUID(protoUuid.getMostSignificantBits(), protoUuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Fills a new wire UUID builder from a control layer UUID.
+     */
+    private static UUIDProto.UUID.Builder toProtoUUID(UUID uuid) {
+        UUIDProto.UUID.Builder protoUuid = UUIDProto.UUID.newBuilder();
+        protoUuid.setMostSignificantBits(uuid.getMostSignificantBits());
+        protoUuid.setLeastSignificantBits(uuid.getLeastSignificantBits());
+        return protoUuid;
+    }
+
+    /**
+     * Builds the 1/1 wire UUID that stands for a missing link.
+     */
+    private static UUIDProto.UUID.Builder noIdMarker() {
+        UUIDProto.UUID.Builder protoUuid = UUIDProto.UUID.newBuilder();
+        protoUuid.setMostSignificantBits(NO_ID_MARKER);
+        protoUuid.setLeastSignificantBits(NO_ID_MARKER);
+        return protoUuid;
+    }
+
+    /**
+     * Reports whether a wire UUID carries the "none" marker. Only the most significant bits are
+     * compared, so a real id whose upper half equals the marker is also read as "none".
+     */
+    private static boolean isNoIdMarker(UUIDProto.UUID protoUuid) {
+        return protoUuid.getMostSignificantBits() == NO_ID_MARKER;
+    }
+
+    /**
+     * Reads an optional linked id: returns null when the field is absent or carries the "none"
+     * marker, otherwise the converted id.
+     */
+    private static UUID toLinkedUUID(boolean present, UUIDProto.UUID protoUuid) {
+        if (!present || isNoIdMarker(protoUuid)) {
+            return null;
+        }
+        return toUUID(protoUuid);
+    }
+
+    /**
      * Entry point for a raw request body; bytes that are not a valid Volume message surface as
      * ControlMessagingException, never as a protobuf exception.
      */
@@ -63,7 +115,7 @@
      * finds one, otherwise a new Volume carrying that id.
      */
     public static Volume convertProtobufToVolume(VolumeProto.Volume volumeProto) throws ControlMessagingException {
-        UUID volumeId = new UUID(volumeProto.getUuid().getMostSignificantBits(), volumeProto.getUuid().getLeastSignificantBits());
+        UUID volumeId = toUUID(volumeProto.getUuid());
         Volume volume = VolumeFacade.getVolumeById(volumeId);
         if (volume == null) {
             // A delete request for a volume that does not exist has nothing to act on, so null is
@@ -89,7 +141,7 @@
      * the cache conversion pass a VolumeCachePOJO and cast the result back.
      */
     public static Volume convertProtobufToVolume(VolumeProto.Volume volumeProto, Volume volume) throws ControlMessagingException {
-        UUID cdpId = new UUID(volumeProto.getCdpUuid().getMostSignificantBits(), volumeProto.getCdpUuid().getLeastSignificantBits());
+        UUID cdpId = toUUID(volumeProto.getCdpUuid());
         CDP cdp = CDPFacade.getCDPById(cdpId);
         // The CDP must already be known; the check runs before any field is written, so a failure
         // leaves the volume untouched.
@@ -175,7 +227,7 @@
 
         //Users
         for (UUIDProto.UUID userUuid : volumeProto.getGrantedUsersList()) {
-            UUID uuid = new UUID(userUuid.getMostSignificantBits(), userUuid.getLeastSignificantBits());
+            UUID uuid = toUUID(userUuid);
             // A user id that cannot be resolved is skipped silently here; the cache conversion
             // instead rejects it.
             User user = UserFacade.getInstance().findById(uuid);
@@ -186,7 +238,7 @@
 
         //Groups
         for (UUIDProto.UUID groupUuid : volumeProto.getGrantedGroupsList()) {
-            UUID uuid = new UUID(groupUuid.getMostSignificantBits(), groupUuid.getLeastSignificantBits());
+            UUID uuid = toUUID(groupUuid);
             // Same rule as for users: an unknown group id is skipped.
             Group group = GroupFacade.getInstance().findById(uuid);
             if (group != null) {
@@ -214,7 +266,7 @@
      * looked up, reused or cleared, and the delete flag never leads to null.
      */
     public static VolumeCachePOJO convertProtobufToVolumeCache(VolumeProto.Volume volumeProto) throws ControlMessagingException {
-        UUID volumeId = new UUID(volumeProto.getUuid().getMostSignificantBits(), volumeProto.getUuid().getLeastSignificantBits());
+        UUID volumeId = toUUID(volumeProto.getUuid());
         return convertProtobufToVolumeCache(volumeProto, new VolumeCachePOJO(volumeId));
     }
 
@@ -262,7 +314,7 @@
         //Grantees
         if (volumeProto.getGrantedUsersCount() > 0 && !volumeProto.getDeleteFlag()) {
             for (UUIDProto.UUID userUuid : volumeProto.getGrantedUsersList()) {
-                UUID userID = new UUID(userUuid.getMostSignificantBits(), userUuid.getLeastSignificantBits());
+                UUID userID = toUUID(userUuid);
                 User user = UserFacade.getInstance().findById(userID);
                 // Unlike the base conversion, which skipped unknown users, an unresolved user id
                 // fails the whole conversion here.
@@ -281,7 +333,7 @@
         // groups already added by the base conversion are not added again.
         if (volumeProto.getGrantedGroupsCount() > 0 && !volumeProto.getDeleteFlag()) {
             for (UUIDProto.UUID groupUuid : volumeProto.getGrantedGroupsList()) {
-                UUID groupID = new UUID(groupUuid.getMostSignificantBits(), groupUuid.getLeastSignificantBits());
+                UUID groupID = toUUID(groupUuid);
                 Group group = GroupFacade.getInstance().findById(groupID);
                 if (group == null) {
                     throw new ControlMessagingException("Messages.ControlMain.error-unknown-group");
@@ -308,16 +360,11 @@
      * chained.
      */
     public static VolumeProto.Volume.Builder convertVolumeToProtobufBuilder(Volume volume, VolumeProto.Volume.Builder builder) {
-        UUIDProto.UUID.Builder uuid = UUIDProto.UUID.newBuilder();
-        uuid.setMostSignificantBits(volume.getId().getMostSignificantBits());
-        uuid.setLeastSignificantBits(volume.getId().getLeastSignificantBits());
-        builder.setUuid(uuid);
-
-        // Placeholder CDP UUID and key
-        UUIDProto.UUID.Builder cdpID = UUIDProto.UUID.newBuilder();
-        cdpID.setMostSignificantBits(1);
-        cdpID.setLeastSignificantBits(1);
-        builder.setCdpUuid(cdpID);
+        builder.setUuid(toProtoUUID(volume.getId()));
+
+        // Placeholder CDP UUID and key; the placeholder UUID reuses the 1/1 "none" marker value
+        // and does not identify a real CDP.
+        builder.setCdpUuid(noIdMarker());
         // The CDP key, like the CDP UUID above, does not come from the volume.
         builder.setCdpKey("junk");
         builder.setDeleteFlag(false);
@@ -370,18 +417,12 @@
 
         // Add Granted Users
         for (User user : volume.getUsers()) {
-            UUIDProto.UUID.Builder upuuid = UUIDProto.UUID.newBuilder();
-            upuuid.setMostSignificantBits(user.getId().getMostSignificantBits());
-            upuuid.setLeastSignificantBits(user.getId().getLeastSignificantBits());
-            builder.addGrantedUsers(upuuid);
+            builder.addGrantedUsers(toProtoUUID(user.getId()));
         }
 
         // Add Granted groups
         for (Group group : volume.getGroups()) {
-            UUIDProto.UUID.Builder upuuid = UUIDProto.UUID.newBuilder();
-            upuuid.setMostSignificantBits(group.getId().getMostSignificantBits());
-            upuuid.setLeastSignificantBits(group.getId().getLeastSignificantBits());
-            builder.addGrantedGroups(upuuid);
+            builder.addGrantedGroups(toProtoUUID(group.getId()));
         }
         return builder;
     }
@@ -411,7 +452,7 @@
      * cleared first, since devices and attributes are rebuilt by the three-argument method.
      */
     public static DiskSafe convertProtobufToDiskSafe(DiskSafeProto.DiskSafe diskSafeProto) throws ControlMessagingException {
-        UUID diskSafeId = new UUID(diskSafeProto.getUuid().getMostSignificantBits(), diskSafeProto.getUuid().getLeastSignificantBits());
+        UUID diskSafeId = toUUID(diskSafeProto.getUuid());
         DiskSafe diskSafe = DiskSafeFacade.getDiskSafeById(diskSafeId);
         if (diskSafe == null) {
             // A delete request for an unknown disk safe returns null, which the caller must
@@ -429,7 +470,7 @@
      * them present, unlike the volume conversion, which overwrites every field.
      */
     public static DiskSafe convertProtobufToDiskSafe(DiskSafeProto.DiskSafe diskSafeProto, DiskSafe diskSafe) throws ControlMessagingException {
-        UUID cdpID = new UUID(diskSafeProto.getCdpUuid().getMostSignificantBits(), diskSafeProto.getCdpUuid().getLeastSignificantBits());
+        UUID cdpID = toUUID(diskSafeProto.getCdpUuid());
         CDP cdp = CDPFacade.getCDPById(cdpID);
         // An unknown CDP fails before anything is written to the disk safe.
         if (cdp == null) {
@@ -446,10 +487,10 @@
             diskSafe.setPath(diskSafeProto.getPath());
         }
 
-        // A most-significant-bits value of 1 is the "no agent" marker, so a present but marked
-        // UUID leaves the current agent unchanged; only that half of the UUID is checked.
-        if (diskSafeProto.hasAgentUuid() && diskSafeProto.getAgentUuid().getMostSignificantBits() != 1) {
-            UUID agentId = new UUID(diskSafeProto.getAgentUuid().getMostSignificantBits(), diskSafeProto.getAgentUuid().getLeastSignificantBits());
+        // An absent agent UUID, or one carrying the "no agent" marker, leaves the current agent
+        // unchanged; only the most significant bits are checked for the marker.
+        UUID agentId = toLinkedUUID(diskSafeProto.hasAgentUuid(), diskSafeProto.getAgentUuid());
+        if (agentId != null) {
             Agent agent = AgentFacade.getAgentById(agentId);
             if (agent == null) {
                 // An agent id that is present and not the marker must resolve, otherwise the
@@ -459,10 +500,10 @@
             diskSafe.setAgent(agent);
         }
 
-        // The same marker rule applies to the volume; convertDiskSafeToProtobufBuilder writes a
-        // 1/1 UUID when a disk safe has no volume, and this check skips it.
-        if (diskSafeProto.hasVolumeUuid() && diskSafeProto.getVolumeUuid().getMostSignificantBits() != 1) {
-            UUID volumeId = new UUID(diskSafeProto.getVolumeUuid().getMostSignificantBits(), diskSafeProto.getVolumeUuid().getLeastSignificantBits());
+        // The same marker rule applies to the volume; convertDiskSafeToProtobufBuilder writes the
+        // 1/1 marker when a disk safe has no volume or no agent, and this check skips it.
+        UUID volumeId = toLinkedUUID(diskSafeProto.hasVolumeUuid(), diskSafeProto.getVolumeUuid());
+        if (volumeId != null) {
             Volume volume = VolumeFacade.getVolumeById(volumeId);
             if (volume == null) {
                 throw new ControlMessagingException("Messages.Control.received-unknown-volume-id-when-updating-disk-safe", volumeId);
@@ -633,19 +674,12 @@
     }
 
     /**
-     * Requires the disk safe to have a CDP and an agent, since both ids are read without a null
-     * check; the volume is optional.
+     * Requires the disk safe to have a CDP, whose id is read without a null check; the agent and
+     * the volume are optional and are written as the 1/1 "none" marker when absent.
      */
     public static DiskSafeProto.DiskSafe.Builder convertDiskSafeToProtobufBuilder(DiskSafe diskSafe, DiskSafeProto.DiskSafe.Builder builder) {
-        UUIDProto.UUID.Builder diskSafeID = UUIDProto.UUID.newBuilder();
-        diskSafeID.setMostSignificantBits(diskSafe.getId().getMostSignificantBits());
-        diskSafeID.setLeastSignificantBits(diskSafe.getId().getLeastSignificantBits());
-        builder.setUuid(diskSafeID);
-
-        UUIDProto.UUID.Builder cdpID = UUIDProto.UUID.newBuilder();
-        cdpID.setMostSignificantBits(diskSafe.getCdp().getId().getMostSignificantBits());
-        cdpID.setLeastSignificantBits(diskSafe.getCdp().getId().getLeastSignificantBits());
-        builder.setCdpUuid(cdpID);
+        builder.setUuid(toProtoUUID(diskSafe.getId()));
+        builder.setCdpUuid(toProtoUUID(diskSafe.getCdp().getId()));
         // Outgoing messages always mark the disk safe open and never deleted, whatever the entity
         // holds.
         builder.setOpen(true);
@@ -653,21 +687,10 @@
         builder.setName(diskSafe.getName());
         // A null path is sent as an empty string because protobuf setters reject null.
         builder.setPath(diskSafe.getPath() != null ? diskSafe.getPath() : "");
-        UUIDProto.UUID.Builder agentId = UUIDProto.UUID.newBuilder();
-        agentId.setMostSignificantBits(diskSafe.getAgent().getId().getMostSignificantBits());
-        agentId.setLeastSignificantBits(diskSafe.getAgent().getId().getLeastSignificantBits());
-        builder.setAgentUuid(agentId);
-        if (diskSafe.getVolume() != null) {
-            UUIDProto.UUID.Builder volumeID = UUIDProto.UUID.newBuilder();
-            volumeID.setMostSignificantBits(diskSafe.getVolume().getId().getMostSignificantBits());
-            volumeID.setLeastSignificantBits(diskSafe.getVolume().getId().getLeastSignificantBits());
-            builder.setVolumeUuid(volumeID);
-        } else {
-            UUIDProto.UUID.Builder volumeID = UUIDProto.UUID.newBuilder();
-            volumeID.setMostSignificantBits(1);
-            volumeID.setLeastSignificantBits(1);
-            builder.setVolumeUuid(volumeID);
-        }
+        // A disk safe without an agent or without a volume is sent with the "none" marker in that
+        // field, which convertProtobufToDiskSafe skips on the way back in.
+        builder.setAgentUuid(diskSafe.getAgent() != null ? toProtoUUID(diskSafe.getAgent().getId()) : noIdMarker());
+        builder.setVolumeUuid(diskSafe.getVolume() != null ? toProtoUUID(diskSafe.getVolume().getId()) : noIdMarker());
 
         builder.setAutoAddDevices(diskSafe.getBackupAllDevices());
         builder.setBackupPartitionTables(diskSafe.getBackupPartitionTables());
